If initialization of the shared NoMDEntriesGroup type object fails partway, for example because the data model or a referenced field type cannot be set up, the failure surfaces once. After that the half-built object remains the shared instance. Every later call to getInstance returns that broken type object without any error and takes the lock each time. Deserialization returns the same broken object.

A failed initialization should leave nothing behind. The original exception should still reach the caller unchanged, and the next request should start cleanly on a fresh object. Successful initialization and same-thread re-entry during setup should behave as they do today.

Today getInstance uses a volatile initialized flag as a fast path. Under the class lock it checks instance for null. When it is null, it assigns a new NoMDEntriesGroupClass to instance, calls instance.init(), and only then raises initialized. The order of those three statements matters. The object is published in the static field before init() runs, and the flag is raised only after init() returns.

Consider what happens when init() throws. Here it calls setModel(FIX4_2DataModel.getInstance()), builds elements that refer to Field268NoMDEntriesClass and NoMDEntriesGroupFieldsClass, and sets a cardinality constraint, so a runtime failure in any of those is plausible. The exception leaves getInstance, initialized stays false, and instance still points at the partly initialized object. On the next call, !initialized is true, so the caller takes the lock. There instance == null is false, so nothing is created, and the caller receives the half-built type. No exception is thrown this time. The type may lack its element declarations or its model, and nothing signals this. Every later call repeats the pattern: it locks and returns the same broken object. readResolve delegates to getInstance, so deserialized references end up pointing at it too.

Take two consecutive calls where the first init() throws at the setModel line. With the present code, call one throws and call two returns an object whose name is "NoMDEntriesGroup" but which has no model and no element declarations. With the new code, call one throws the same exception and instance is null afterwards. Call two then builds a fresh object and runs init() again. If the cause has cleared, call two returns a fully initialized type and raises the flag. If it has not, call two throws again instead of handing out garbage.

The fix is to roll back the publication when init() does not finish. I move the creation into a private static helper that runs under the lock getInstance already holds. The helper constructs the object, stores it in instance, and runs init() inside try/finally with a completion flag. If init() fails, the finally block resets instance to null before the exception continues. Only after a normal return does it raise initialized. I use a boolean and finally rather than catch-and-rethrow of Throwable. That way no exception is caught, wrapped or converted, and the code compiles without relying on precise rethrow. Callers see exactly the exception type and message they see today.

I keep the early publication deliberately. Moving the assignment to after init() would look cleaner. However, initialization of a type in this model probably re-enters getInstance on the same thread, for instance when the data model or a related type resolves NoMDEntriesGroupClass while this one is being built. The lock is reentrant, so such a call passes the synchronized block. It currently finds instance non-null and returns the object under construction. If instance were still null at that point, the nested call would start a second construction and recurse. The new code keeps that behaviour for the success path.

A remaining edge case is a nested caller that receives the in-progress object during a construction that later fails. That caller keeps a reference to an object which is then discarded. I cannot undo that from here, but it is no worse than today, when every caller keeps that broken object forever. Other threads are unaffected because they block on the lock until the constructing thread either raises the flag or clears instance. The volatile write to initialized still happens after instance is set. A thread on the fast path that sees true therefore also sees the completed object, as before.

Nothing outside this class has to change. MarketDataSnapshotFullRefreshBodyClass passes NoMDEntriesGroupClass.class into an Element. NoMDEntriesGroup calls getInstance().getNullDefiningElementDecl() in its constructor. Both get the same fully initialized object on success. The protected instance field and the protected init() keep their names and visibility, so subclasses that override init() behave the same, and a failure in their init() does not reset the shared instance, since getInstance only ever constructs a NoMDEntriesGroupClass. The field's javadoc, the javadoc of the initialized flag, the comment inside getInstance and the javadoc of init() and readResolve each gain a sentence describing the retry semantics. Their old wording did not state what happened on failure.

The init() body itself stays as it is. Its setName, setModel, annotation, content model and element declarations, including the "NoMDEntries " cardinality expression, are outside this problem. Changing them would mix an unrelated modelling question into a lifecycle fix.

A test should force init() to fail once, for example through a subclass in the same package whose init() throws on its first invocation. It should assert that instance is null after the exception and that the original exception type arrives unchanged. A second getInstance call should then return a different, fully initialized object with the flag raised. A further test should call getInstance from inside init() and check that it returns the object under construction rather than recursing.

@@ -15,12 +15,14 @@
 public class NoMDEntriesGroupClass extends ComplexDataType
 {
   /**
-   * Instance that may be used to identify this class
+   * Instance that may be used to identify this class. It is assigned before init() runs so that
+   * type references resolved during initialization on the same thread can reach it, and it is
+   * cleared again if init() fails so that a later call can retry.
    */
   protected static NoMDEntriesGroupClass instance;
 
   /**
-   * Has this class been initialized
+   * Has this class been initialized. Only raised once init() has returned normally.
    */
   private static volatile boolean initialized = false;
 
@@ -38,16 +40,14 @@
   public static DataType getInstance()
   {
     // The fast path skips the lock once initialized. The null check under the lock allows only one
-    // creation, and the flag is raised after init() finishes.
+    // creation; a failed creation leaves no instance behind, so the next call starts over.
     if (!initialized)
     {
       synchronized (NoMDEntriesGroupClass.class)
       {
         if (instance == null)
         {
-          instance = new NoMDEntriesGroupClass();
-          instance.init();
-          initialized = true;
+          createInstance();
         }
       }
     }
@@ -55,7 +55,35 @@
   }
 
   /**
-   * Initialize the properties of class NoMDEntriesGroupClass
+   * Creates and initializes the shared instance. Must be called while holding the class lock.
+   * The new object is published in instance before init() runs, because initialization on this
+   * thread may come back through getInstance() and must then see the object under construction.
+   * If init() does not complete, instance is reset to null and the failure propagates unchanged,
+   * so no half-initialized type object is handed out by later calls.
+   */
+  private static void createInstance()
+  {
+    NoMDEntriesGroupClass created = new NoMDEntriesGroupClass();
+    instance = created;
+    boolean completed = false;
+    try
+    {
+      created.init();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        instance = null;
+      }
+    }
+    initialized = true;
+  }
+
+  /**
+   * Initialize the properties of class NoMDEntriesGroupClass. Runs once on a freshly constructed
+   * object; if it throws, that object is discarded and a later getInstance() builds a new one.
    */
   protected void init()
   {
@@ -77,7 +105,8 @@
   }
 
   /**
-   * Deserialization returns the shared instance, so no second type object is created.
+   * Deserialization returns the shared instance, so no second type object is created. If the
+   * shared instance cannot be initialized, the failure surfaces here rather than a broken type.
    */
   private java.lang.Object readResolve()
   {
